The create-calendar bottom sheet always stacks its personal and shared buttons, whatever width it gets. On tablets, unfolded devices and landscape phones, each button stretches across the whole sheet, and the sheet is taller than it needs to be on the screens where height is often scarce. When the sheet is at least 600 dp wide, the two buttons should sit side by side with equal widths, personal first. Narrower sheets should look exactly as they do now. Texts, icons and callbacks stay the same, and the previews should cover the width where the layout switches.

The sheet content has one layout for every width. It shows the title, a 20 dp gap, the personal `ButtonCalendarCreate`, a 12 dp gap, the shared `ButtonCalendarCreate` and a final 20 dp gap. Nothing in that sequence looks at the available width, so a sheet on a tablet has the same structure as one on a small phone, only stretched.

The previews show that width was already a concern. They are named after the compact, medium and expanded width classes, and their KDoc says that they check how the full-width column scales from 360 to 900 dp. Scaling is all that they can check, though, because the content makes no decision based on width. The need is for the content itself to react to a wide sheet.

Some numbers make this concrete. The horizontal padding comes from `CalendarTheme.appDimens.horizontalPadding`, whose value I do not know here, so I assume 20 dp per side purely for illustration. In the 900 dp preview, each button then has 860 dp available and the second one sits below the first. The button probably fills that width, which leaves a short title and description in a very long strip.

With the new layout, the same 900 dp sheet splits its 860 dp into two halves with a 12 dp gap, so each button gets 424 dp. At 720 dp, each gets 334 dp. At 360 dp, the buttons stay stacked, each still has 320 dp, and the 12 dp spacer remains between them. The compact case therefore keeps the arrangement and gaps that it has today.

The first decision is which width to measure. Reading the screen width from the configuration would be short, but a bottom sheet does not necessarily span the screen, because sheets are often capped and centred on large displays. What matters is the width that the content is actually given. `BoxWithConstraints` provides exactly that as `maxWidth`, and it lives in the same foundation layout package that the content already uses.

Passing a window size class in from outside is the other obvious route. It would push a layout detail of this sheet onto whoever opens it, and it would still describe the window instead of the sheet. I prefer to keep `CreateCalendarSheetContent` with its two callback parameters and let it do the measuring. It then delegates to a private `CreateCalendarSheetColumn`, which receives a plain `isSideBySide` flag.

I measure outside the column's horizontal padding on purpose. The threshold then refers to the full sheet width, which is also what `widthDp` stands for in the previews, as long as the preview theme adds no insets of its own. Measuring inside the padding would make the switch depend on a theme dimension, and a sheet of exactly 600 dp would still stack.

For the threshold I take 600 dp with an inclusive comparison, since the compact preview is labelled as below 600 dp and everything above that counts as medium or expanded. Waiting until 840 dp would leave medium sheets stretched, and a sheet with a maximum width might never reach that value. The cost shows at the bound itself: with the assumed 20 dp padding, each half is 274 dp, which is less than the 320 dp that a 360 dp phone offers. Descriptions may therefore wrap onto one more line there, which I accept because it is close to what a 320 dp wide phone already gets.

In the wide case, a `Row` holds two boxes that each have `weight(1f)`, with `Arrangement.spacedBy(12.dp)` between them. Wrapping is necessary because the existing calls to `ButtonCalendarCreate` pass only an icon, a title, a description and a click handler. I would rather not assume that it accepts a modifier. Setting `propagateMinConstraints = true` on the boxes hands the width of each half to the button as a minimum, so equal halves do not depend on the button filling its parent by itself.

Both branches need the same two buttons, and copying the icon, title and description arguments into each branch would let the two layouts drift apart. I therefore move each configured button into a small private composable that takes only `onClick`. The branches then differ only in arrangement. The resource ids and the pairing of each callback with its button are carried over as they are.

Heights need some thought as well. If one description wraps to more lines than the other, the two buttons in the row can end up with different heights, and they align at the top. Forcing equal heights would mean intrinsic measurement of `ButtonCalendarCreate`, whose internals I have not checked, so I leave that out. The boundary preview is the place to judge whether the difference is noticeable.

`BoxWithConstraints` has one known limitation: it is built on subcomposition, so a parent that asks it for intrinsic sizes fails at runtime. A sheet container probably does not do that, but it has to be checked against the real `CalendarSheetState` host. The previews only exercise the content inside the preview theme. Crossing the threshold during a resize also recreates the buttons in the other branch, which should be harmless because the content keeps no remembered state of its own.

The reading order stays personal then shared in both arrangements, which should hold for accessibility traversal too. The row also mirrors itself in right-to-left locales, so personal remains at the start edge. The comments need to follow the behaviour: the header describes what the content does and counts the preview widths, the note on gaps has to cover the side-by-side case, and the preview KDoc should state which widths stack and which do not.

A UI test should pin the switch just below and exactly at the threshold. At 599 dp, the shared button's top should lie below the personal button's bottom. At 600 dp, both tops should be equal and both widths should match, with the personal button at the start. Clicking each button in both arrangements should run only its own callback, once. A 600 dp preview gives the same boundary a visual check next to the three existing widths.

@@ -2,13 +2,16 @@
  * Builds and opens a bottom sheet offering two ways to create a calendar, personal or shared.
  * showCreateCalendarBottomSheet hands the sheet state a custom item that renders
  * CreateCalendarSheetContent, then makes the sheet visible. The content only forwards each button
- * tap to one of the caller's two callbacks. The preview functions render the same content with
- * no-op callbacks at three widths.
+ * tap to one of the caller's two callbacks, and places the buttons side by side when the sheet is
+ * wide enough. The preview functions render the same content with no-op callbacks at four widths.
  */
 package com.nhn.android.calendar.feature.main.drawer.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,8 +31,27 @@
 import com.nhn.android.calendar.core.mobile.ui.bottomsheet.CalendarSheetItem
 import com.nhn.android.calendar.core.mobile.ui.bottomsheet.CalendarSheetState
 
+// Sheet width, including the horizontal padding, from which the buttons sit side by side.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 private fun CreateCalendarSheetContent(
+    onCreatePrivateCalendar: () -> Unit,
+    onCreateShareCalendar: () -> Unit,
+) {
+    // Measures the sheet rather than the screen, because the sheet can be narrower than the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        CreateCalendarSheetColumn(
+            isSideBySide = maxWidth >= SideBySideMinWidth,
+            onCreatePrivateCalendar = onCreatePrivateCalendar,
+            onCreateShareCalendar = onCreateShareCalendar,
+        )
+    }
+}
+
+@Composable
+private fun CreateCalendarSheetColumn(
+    isSideBySide: Boolean,
     onCreatePrivateCalendar: () -> Unit,
     onCreateShareCalendar: () -> Unit,
 ) {
@@ -42,7 +64,7 @@
             .padding(horizontal = CalendarTheme.appDimens.horizontalPadding)
     ) {
         // Fixed gaps set the rhythm: 12 dp above the title, 20 dp before the first button, 12 dp
-        // between buttons and 20 dp after the last one.
+        // between buttons, stacked or side by side, and 20 dp after the last one.
         Spacer(modifier = Modifier.height(12.dp))
 
         Text(
@@ -52,32 +74,58 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
 
-        ButtonCalendarCreate(
-            icon = R.drawable.img_create_calendar_personal,
-            title = stringResource(id = R.string.personal_calendar),
-            description = stringResource(id = R.string.create_personal_calendar_description),
-            onClick = onCreatePrivateCalendar,
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        ButtonCalendarCreate(
-            icon = R.drawable.img_create_calendar_share,
-            title = stringResource(id = R.string.shared_calendar),
-            description = stringResource(id = R.string.create_shared_calendar_description),
-            onClick = onCreateShareCalendar,
-        )
+        if (isSideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The propagated minimum width makes each button fill its half of the row.
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    CreatePrivateCalendarButton(onClick = onCreatePrivateCalendar)
+                }
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    CreateShareCalendarButton(onClick = onCreateShareCalendar)
+                }
+            }
+        } else {
+            CreatePrivateCalendarButton(onClick = onCreatePrivateCalendar)
+            Spacer(modifier = Modifier.height(12.dp))
+            CreateShareCalendarButton(onClick = onCreateShareCalendar)
+        }
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
 
+@Composable
+private fun CreatePrivateCalendarButton(onClick: () -> Unit) {
+    ButtonCalendarCreate(
+        icon = R.drawable.img_create_calendar_personal,
+        title = stringResource(id = R.string.personal_calendar),
+        description = stringResource(id = R.string.create_personal_calendar_description),
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun CreateShareCalendarButton(onClick: () -> Unit) {
+    ButtonCalendarCreate(
+        icon = R.drawable.img_create_calendar_share,
+        title = stringResource(id = R.string.shared_calendar),
+        description = stringResource(id = R.string.create_shared_calendar_description),
+        onClick = onClick,
+    )
+}
+
 /**
- * Each preview passes a fixed widthDp, one per width class, to check that the full-width column
- * scales from 360 to 900 dp.
+ * Each preview passes a fixed widthDp, one per width class plus the 600 dp bound, to check that
+ * the buttons stack at 360 dp and sit side by side from 600 to 900 dp.
  */
 @Composable
 @Preview(name = "Compact (<600dp)", widthDp = 360)
 private fun CreateCalendarSheetContentCompactPreview() {
+    CreateCalendarSheetContentPreview()
+}
+
+@Composable
+@Preview(name = "Medium lower bound (600dp)", widthDp = 600)
+private fun CreateCalendarSheetContentMediumLowerBoundPreview() {
     CreateCalendarSheetContentPreview()
 }
 
